The top-up tests check that an account using global phone credit gets the instant top-up button, but nothing checks the opposite. If the button also appeared for ordinary accounts, or if showing it pushed aside the voucher entry, every test would still pass. I want a case that pins down what an ordinary account sees: no instant top-up, and voucher entry still on offer.

InstantTopUpOpensThePaymentPage sets usesGlobalPhoneCredit to true before OpenTopUp and asserts that buttonInstantTopUp is VISIBLE. That is the only place the button's visibility is looked at. The voucher test opens the screen for an account whose flag is probably left at its default, but it never looks at the instant button. So the condition that decides whether the button shows is tested from one side only. A build that showed the button to every account would pass. For a plain account, that button would lead to a payment page that account cannot use.

I want a separate test rather than an extra assertion in the voucher test. That test is about balances and dialogs, and a failure there should not point at button visibility. The new test follows the existing one closely. It creates the account with Stub.CreateAccount(true, 1000), as the other top-up tests do, and sets usesGlobalPhoneCredit to false before OpenTopUp. The comment in the instant test says the flag must be in place before provisioning, so it is set at the same point. I set it explicitly instead of trusting the stub's default, so the test does not depend on what CreateAccount happens to choose.

The main edge case is how the button is hidden. The layout could use GONE or INVISIBLE, and either one correctly keeps the user from pressing it. Asserting GONE would tie the test to a layout detail. So the check is that the visibility is not VISIBLE, which needs assertNotEquals. Next, the screen must still be usable. Both linkPlusEditTextVoucherCode and buttonSendVoucher must be VISIBLE, so the voucher path is still on offer. Last, topUp.isFinishing() must be false. The instant test shows that the screen finishes once it hands a page to the browser. An ordinary account should not have the screen close or redirect as soon as it opens.

For example, take a plain account with 1000 hundredths. Today no test looks at buttonInstantTopUp for this account, so a wrong VISIBLE goes unnoticed. With the new test, VISIBLE fails the assertNotEquals, and GONE or INVISIBLE pass. For a global phone credit account, nothing changes: the existing test still requires VISIBLE and still follows the button to the payment page.

The only other change is two static imports from org.junit.Assert, assertFalse and assertNotEquals, placed in alphabetical order among the existing ones. OpenTopUp, the Stub and the header comment stay as they are. The header already describes the instant button as belonging to accounts that use global phone credit, which the new test now enforces.

@@ -11,6 +11,8 @@
 package com.valvovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
 	}
 
 	@Test
+	public void InstantTopUpIsHiddenWithoutGlobalPhoneCredit() throws Exception
+	{
+		StubServer.Account plain = Stub.CreateAccount(true, 1000);
+		// Set explicitly before OpenTopUp, as in the test above, so the account is provisioned
+		// without global phone credit whatever the stub's default.
+		plain.usesGlobalPhoneCredit = false;
+		Activity topUp = OpenTopUp(plain);
+		// The button may be gone or invisible; either way the user cannot press it.
+		View instant = topUp.findViewById(R.id.buttonInstantTopUp);
+		assertNotEquals(View.VISIBLE, instant.getVisibility());
+		// The voucher entry stays on offer, so the account still has a way to top up.
+		assertEquals(View.VISIBLE, topUp.findViewById(R.id.linkPlusEditTextVoucherCode).getVisibility());
+		assertEquals(View.VISIBLE, topUp.findViewById(R.id.buttonSendVoucher).getVisibility());
+		// Without the instant path nothing is handed to the browser, so the screen stays open.
+		assertFalse(topUp.isFinishing());
+	}
+
+	@Test
 	public void HelpOpensTheAccountPage() throws Exception
 	{
 		Provision();
